The room contract lets an input view be linked to a room view, but offers nothing for moving from one room to another on the same screen. Linking the next room says nothing about the dialog, loading state, messages and mic seats of the room being left, or the hot words and hint in the input area, so each caller has to remember every step. Please add one call on both the chat and medal input views that clears the old room, empties the input area, applies the next room's hint and links the next room. It must also work for the first room entered. Medal info and bound callbacks stay the caller's business, and existing implementers must keep compiling.

The contract has a way to link an input view to a room, setImChatContract, on both ChatContractView and MedalInfoView. What it lacks is any notion of leaving a room. The method takes only the room to link, so an implementer is told where messages should go next and nothing about the room that was there before. A caller who moves a user from one room to another has to know for itself what must be taken down first.

The pieces for that exist already. The room view has dismissDialog, hideLoading and clearContent, the mic room has showMicList, and the input area has showHotWords, setLiveNewsVisible and showHint. They are separate calls with no stated order, and forgetting one leaves something of the old room on screen. A missed showMicList, for example, probably leaves the old speakers in their seats while the new room's messages arrive.

I want one operation per input view, switchRoom, built from two smaller ones: a reset of the room being left and a reset of the input area. Each reset belongs to the interface that owns the calls it makes. The room view knows about dialogs and loading, HotWordsView knows about hot words and the hint, and the two input views only put them in order and do the linking.

These have to be default methods. ChatRoomPresenter implements LiveInfoView, and a new abstract method on the shared room view would stop it compiling. With defaults it inherits the reset and can override it later if its own teardown needs more. A static helper class would also keep implementers compiling, but then a mic room could not extend the reset without a type check in the helper. Default methods need Java 8 language level, and on Android possibly desugaring for older devices, so the module's build settings still have to be checked.

The mic room is the reason the reset should be overridable. MicListView is a room view with seats on top, so its version runs the general reset through LiveRoomPresenterView.super and then shows an empty mic list. switchRoom can take the old room as a plain LiveRoomPresenterView and the right version runs whatever the room really is. The comment on MicListView says an implementer must supply all inherited methods; with defaults that stops being true, so the wording has to change to speak of the abstract ones.

Order matters in two places. The old room is reset before the next one is linked, because the same view object may serve both rooms. If previous and next are the same instance, resetting after the link could wipe something the link had just put up. The input area is also reset before the link, so anything an implementation sets up inside setImChatContract survives. The comment should tell callers to show the new room's content only after switchRoom returns.

Take a move from a mic room with four seats filled and a loading indicator up to a live room whose hint is "Say hello". Today the only linking call on the chat view is setImChatContract(next); the contract asks nothing of the old room, so the four seats and the indicator stay unless the caller takes them down. With switchRoom(previous, next, "Say hello") the old room gets dismissDialog, hideLoading, clearContent, setBusy(false), setTouchEnabled(true) and showMicList with zero entries. The input area then gets an empty hot word list, setLiveNewsVisible(false) and showHint("Say hello"), and last comes setImChatContract(next).

The first room has no predecessor. For switchRoom(null, next, "Say hello") there is nothing to take down, so the room reset is skipped while the input area is still prepared and the link still made. That lets a caller use the same call for entering and for moving, instead of branching on whether a room was open. The next room is not treated the same way: it goes straight to setImChatContract, which decides what a missing room means, as it does for a direct call.

For the empty lists I prefer a new ArrayList over the shared immutable empty list. An implementation may well keep the list it receives and add to it when data arrives, and an immutable one would throw at that point. The hint is a parameter because the contract has no way to say that there is no hint, and the next room normally has its own text. Passing it in avoids guessing at a neutral value.

The two input views need different signatures. The chat view links any LiveRoomPresenterView, while the medal view's setImChatContract accepts only a MicListView, and its switchRoom has to keep that limit for the next room. The room being left can still be any room view, since resetting asks nothing more of it. The parameter types therefore differ, so a class that implements both interfaces inherits two overloads and no clash. I also give the two resets distinct names, resetRoomDisplay and resetHotWordsArea, so that a class acting as both room and input view does not meet competing defaults.

Some things stay outside on purpose. Medal info comes from the new room's data, so the caller sets it afterwards through setMedalInfo. The ad and toast callbacks stay bound, because the contract has no unbind call and whether implementations accept null is unknown to me. One point needs checking in the implementations: ChatRoomMessageController names the parameter of setTouchEnabled resetMessage, and LiveInputView names that of setLiveNewsVisible busy. I rely on the meaning the contract's names give, so both bodies should be read before callers adopt the new call.

A test can use recording fakes that implement only the abstract methods, which also proves that the additions are optional. It should pin the full call order for a mic room as the old room, the absence of showMicList when the old room is a plain live room, and the null first room. It should also cover one instance used as both previous and next, where every reset call must come before the link. A last case can add an element to the list handed to showHotWords and expect no exception.

@@ -4,7 +4,8 @@
  * MicListView and LiveInfoView build on it, and HotWordsView builds on InputCallback for the input
  * area. ChatContractView and MedalInfoView take a room view through setImChatContract, which links
  * the input side to the message side, while ToastCallback and AdMessageCallback are handed over
- * through the bind methods.
+ * through the bind methods. Moving from one room to another goes through switchRoom on either input
+ * view, which resets the room being left and the input area before it links the next room.
  */
 package com.quatatec.plus.statistic.livecallback;
 
@@ -21,6 +22,7 @@
 import com.cybetra.yami.ui.live.model.LiveHotWordsBean;
 import com.cybetra.yami.ui.live.model.RefreshBanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LiveRoomContract {
@@ -52,6 +54,19 @@
         void showMessage(String title);
         void dismissDialog();
         void clearContent();
+
+        /**
+         * Takes down what belongs to the room being left: dialog, loading state and content. The
+         * view ends up idle and touchable. Callbacks handed over through the bind methods stay
+         * bound.
+         */
+        default void resetRoomDisplay() {
+            dismissDialog();
+            hideLoading();
+            clearContent();
+            setBusy(false);
+            setTouchEnabled(true);
+        }
     }
 
     interface HotWordsView extends InputCallback {
@@ -60,6 +75,17 @@
         void setLiveNewsVisible(boolean visible);
         boolean isVisible();
         void onRefresh();
+
+        /**
+         * Empties the hot words, hides the live news and shows the given hint, so that nothing of
+         * the previous room is left in the input area.
+         */
+        default void resetHotWordsArea(String hint) {
+            // a fresh list, since the view may keep it and add to it later
+            showHotWords(new ArrayList<LiveHotWordsBean>());
+            setLiveNewsVisible(false);
+            showHint(hint);
+        }
     }
 
     interface ToastCallback {
@@ -72,11 +98,20 @@
 
     /**
      * Anything that implements MicListView is also a LiveRoomPresenterView and an ImMessageView,
-     * so it must supply all of their methods too.
+     * so it must supply all of their abstract methods too.
      */
     interface MicListView extends LiveRoomPresenterView {
         void showMicList(List<CRMicListBean> data);
         void showChatRoom(CRBean room, boolean needRefresh);
+
+        /**
+         * Also empties the mic seats, which only this kind of room has.
+         */
+        @Override
+        default void resetRoomDisplay() {
+            LiveRoomPresenterView.super.resetRoomDisplay();
+            showMicList(new ArrayList<CRMicListBean>());
+        }
 
         void onMicUpdate();
 
@@ -96,6 +131,23 @@
         void showError(int code, String message);
         void showView(View view);
         void setImChatContract(LiveRoomPresenterView liveRoomPresenterView);
+
+        /**
+         * Moves the input side from one room to another. Show the content of the next room only
+         * after this call, as both rooms may share one view. Medal info is left to the caller.
+         *
+         * @param previous the room being left, or null when this is the first room
+         * @param next     the room to link
+         * @param hint     the input hint of the next room
+         */
+        default void switchRoom(LiveRoomPresenterView previous, LiveRoomPresenterView next, String hint) {
+            if (previous != null) {
+                previous.resetRoomDisplay();
+            }
+            resetHotWordsArea(hint);
+            setImChatContract(next);
+        }
+
         void setMedalInfo(CurrentMedalInfo currentMedalInfo);
     }
 
@@ -107,6 +159,19 @@
          * LiveRoomPresenterView; a LiveInfoView can be passed to the chat view but not here.
          */
         void setImChatContract(LiveRoomContract.MicListView micListView);
+
+        /**
+         * Same as ChatContractView.switchRoom, but the next room has to be a MicListView. The room
+         * being left can be any room view, or null when this is the first room.
+         */
+        default void switchRoom(LiveRoomPresenterView previous, MicListView next, String hint) {
+            if (previous != null) {
+                previous.resetRoomDisplay();
+            }
+            resetHotWordsArea(hint);
+            setImChatContract(next);
+        }
+
         void setMedalInfo(CurrentMedalInfo currentMedalInfo);
     }
 
